The login tests leave three behaviours unchecked. The wrong-password test's comment says the password is cleared, but nothing asserts it. No test shows that a user who was refused can correct the password and sign in from the same screen, which is the normal recovery path. In the terms dialog, only the initial disabled state of continue is checked, not that ticking enables it or unticking disables it again. These tests should pin all three down so regressions in recovery or terms gating surface here.

The wrong-password test logs in with "wrong" and expects to stay on `LoginActivity`. It then checks the toast text "Login failed. Please try again.", that `STUser.getCurrentUser()` is null, and that `login_btn` is disabled. It types the real password and checks the button is enabled again. The javadoc says a refused password "clears the password", but no assertion reads the password field. The disabled button only implies the field is empty, and that depends on how the button's enabling is wired. If the activity stopped clearing the field but disabled the button another way, the test would still pass.

I want to state it directly: the length of the text in `act_login_password` is 0 right after the refusal. I cast the view to `TextView` because that is where `getText()` lives, and an EditText is a TextView. That needs one `android.widget.TextView` import next to the other Android imports. Checking the length rather than comparing to a literal keeps the assertion about the field being emptied, not about any particular string.

The bigger gap is recovery. Today the test ends with the button re-enabled, but nothing presses it. A user who mistypes once will type again and tap log in. If a failed attempt left stale state behind, such as an in-flight flag, a stored partial authorization or a listener that was not rebound, the second attempt could hang or be refused. No test would notice. The new test repeats the first steps of the wrong-password case, types `TestSession.PASSWORD`, and taps `login_btn` through `TestSession.tap`, the same helper the terms test uses for its buttons. It then runs the host with `AppHost.run(20000)`, as the terms test does, to get the next activity. The end state should match a clean first login: `PinOptionsActivity`, an authenticated current user, and the stored authorization's "email" equal to `TestSession.EMAIL`. I reuse the exact assertions from `logInStoresUserAndRoutesByInitState`, so the retry is held to the same standard.

I considered folding the retry into the wrong-password test, since it already types the right password. Keeping it separate has two benefits. The refusal test still reads as a refusal test, and a failure in the retry path is reported under its own name rather than hiding a pass of the refusal checks.

For the terms dialog, `termsAcceptedAtLogIn` asserts continue is disabled before the tick, then taps checkmark and continue straight away. If ticking did not enable continue, the tap on a disabled button would do nothing and the test would fail later, at `AppHost.run` or at the `eulaAccept` check, with a misleading message. I add `assertTrue` on continue right after the tick so a gating fault is reported where it happens. Unticking is not covered at all. A dialog that latches continue on after the first tick would let a user proceed with the box cleared. A small separate test logs in as the new user, ticks and expects continue enabled, then ticks again and expects it disabled. It never taps continue, so it sends nothing to the server. Like the other tests, it resets the stand-in server first, so it does not depend on test order.

With values: in the wrong-password case the field currently holds whatever the activity leaves there, and the test passes as long as the button is off. Under the new check it must hold zero characters. In the retry case, the first attempt with "wrong" ends on `LoginActivity` with no current user. The second attempt with `TestSession.PASSWORD` must end on `PinOptionsActivity` with the stored email equal to `TestSession.EMAIL`, the same outcome as a first-time login. In the terms case, the checkbox going unticked, ticked, unticked must give continue disabled, enabled, disabled.

Nothing existing is loosened. Every prior assertion stays, and the only change to `termsAcceptedAtLogIn` is an extra check between two taps it already makes. The edge I rely on is that the refused login leaves the activity alive and interactive, which the existing test already shows by typing into it and seeing the button react.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.melsanex.stm.R;
 import com.melsanex.stm.TestSession;
@@ -42,9 +43,24 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(STUser.getCurrentUser());
+		assertEquals(0, ((TextView) login.findViewById(R.id.act_login_password)).getText().length());
 		assertFalse(login.findViewById(R.id.login_btn).isEnabled());
 		TestSession.type(login, R.id.act_login_password, TestSession.PASSWORD);
 		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+	}
+
+	/** After a refused password, typing the right one and tapping log in again signs the user in and routes on. */
+	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception {
+		StandInServer.start().reset();
+		Activity login = TestSession.logIn(AppHost.start(), TestSession.EMAIL, "wrong");
+		assertEquals(LoginActivity.class, login.getClass());
+		TestSession.type(login, R.id.act_login_password, TestSession.PASSWORD);
+		TestSession.tap(login.findViewById(R.id.login_btn));
+		Activity next = AppHost.run(20000);
+		assertEquals(PinOptionsActivity.class, next.getClass());
+		assertTrue(STUser.getCurrentUser().authenticated());
+		assertEquals(TestSession.EMAIL, STUserAuthorization.loadUserAuthorization().getDictionary().get("email"));
 	}
 
 	/** A user who has not accepted the terms gets them at log in; accepting is sent to the server and the routing goes on. */
@@ -56,9 +72,22 @@
 		Dialog terms = TestSession.dialog();
 		assertFalse(terms.findViewById(R.id.continue_btn).isEnabled());
 		TestSession.tap(terms.findViewById(R.id.checkmark));
+		assertTrue(terms.findViewById(R.id.continue_btn).isEnabled());
 		TestSession.tap(terms.findViewById(R.id.continue_btn));
 		Activity next = AppHost.run(20000);
 		assertEquals("1", server.user("new@app.example").getString("eulaAccept"));
 		assertEquals(ConfirmAccountActivity.class, next.getClass());
 	}
+
+	/** The terms' continue button follows the checkmark: on when ticked, off again when unticked. */
+	@Test
+	public void termsContinueFollowsCheckmark() throws Exception {
+		StandInServer.start().reset();
+		TestSession.logIn(AppHost.start(), "new@app.example", TestSession.PASSWORD);
+		Dialog terms = TestSession.dialog();
+		TestSession.tap(terms.findViewById(R.id.checkmark));
+		assertTrue(terms.findViewById(R.id.continue_btn).isEnabled());
+		TestSession.tap(terms.findViewById(R.id.checkmark));
+		assertFalse(terms.findViewById(R.id.continue_btn).isEnabled());
+	}
 }
